The kicked-count banner ignores the space its layout gives it. It always paints a 55dp strip at the top, so a taller view shows an empty area below the strip and the content is centred on the strip, not on the view. It never reports a size of its own, so with wrap_content it takes up the whole parent. The text row always starts at 140dp. On a narrow screen, or with a long label or a large count, the fixed last character runs off the right edge. The banner should fill its view, size itself sensibly and keep the whole row visible.

Right now the view's geometry is all fixed numbers. `height` is 55dp converted to pixels. `middleHeight` is computed once from it with integer division, and `onDraw` paints the background rectangle from 0 to `height`, not to the view's real height. Every vertical position uses that precomputed middle: the icon's top, and the baselines from `getTextHeight`. The icon's y is `middleHeight - bitmapH / 2`, a second integer division. So if the layout gives the view 80dp, the dark strip covers the top 55dp, the icon and text are centred on that strip, and the rest of the view is whatever lies behind it.

The class does not override `onMeasure`. The default View measurement uses the suggested minimum size, which is zero here, and returns the full spec size for AT_MOST. As a result, `wrap_content` on this view fills the parent in both directions instead of taking the banner's 55dp. The activity holds two instances, `kickedNumView` and `kickNumView`, and only calls `setNumber` on them. Their layout probably gives them explicit sizes, but the view should not depend on that.

On the horizontal side, the label always starts at `dpToPx(140)`. After it, the cursor advances by the measured label width plus 1.5 × padding, then by the measured count width plus 1.5 × padding, then the fixed character is drawn. Nothing compares the end of that row with `getWidth()`. Suppose the density gives 10px of padding and 280px for 140dp, and the label, count and gaps together come to 220px. On a 480px-wide view the row ends at 500px, and the last character is clipped.

I want the view to paint and centre against its real size. It should report a sensible preferred size, and it should pull the text row left only when it has to. I keep 140dp as the preferred start, because for normal widths the banner should look exactly as it does now. Right-aligning the row or scaling the text size would also solve the overflow, but either one changes the look in the common case. Sliding the start left only when needed does not. The lower bound on that slide is the icon's right edge plus one padding, so the text never lands on the icon. If even that does not fit, the row stays clipped on the right. That is the same failure as today, but only at much narrower widths.

To make this work, the row width has to be computable outside `onDraw`. I pull the icon's x position into a small helper, keeping the existing rule and its comment: only the default `air_kicked_icon` is pushed right by `padding * 2.1`. I also write a helper that measures label, count and suffix at the same 16sp/17sp/16sp sizes with the same 1.5 × padding gaps. `onDraw` truncates each start to int, and the start is always a whole number of pixels, so `(int) (left + x)` equals `left + (int) x`. The helper can therefore sum the truncated offsets and land on the right edge that `onDraw` reaches, rounded up to a whole pixel. The helper changes the paint's text size as a side effect. For that reason `onDraw` computes the text start before it sets the 16sp size for the label, and the helper finishes on 16sp anyway.

I also need the icon's width. Only `bitmapH` is stored today, so `initStyle` also records `bitmapW` from the decoded bitmap. The fixed character becomes a named constant, because it now appears both in the measuring helper and in `onDraw`. A typo in only one of the two would make the measured row disagree with the drawn row.

`onMeasure` asks for a width equal to the label start plus the row width plus one padding. Here the label start is the larger of 140dp and the icon's right edge plus padding, so a custom wide icon is accounted for. It asks for a height equal to the larger of 55dp and the icon height, and passes both through `resolveSize`. EXACTLY specs come back unchanged, so explicit sizes and `match_parent` behave as before. AT_MOST specs get the preferred size capped by the parent, so `wrap_content` now yields a 55dp banner instead of a full-parent one. This change in `wrap_content` behaviour is the one a caller will notice.

In `onDraw`, `middleHeight` becomes a local equal to `getHeight() / 2f`, and the background rectangle uses `getHeight()`. The icon top becomes `middleHeight - bitmapH / 2f`, so both halvings keep the half pixel. With an assigned height of 83px, the old code centred on 41 (if `height` itself came out at 83). The new code centres on 41.5, and an odd-height icon is no longer pushed half a pixel down. The field `middleHeight` and its comment about integer division disappear, since both are no longer true. The file's header comment is rewritten to describe the filling, the left pull and the relayout.

The narrow case shows the difference. With the numbers above, the new start is min(280, 480 − 10 − 220) = 250. Assume the default icon is 60px wide, with 50dp as 100px, 121px after the push and 181px at its right edge. The lower bound is then 191, so the start is 250 and the row ends at 470, inside the 480px view. On a 720px view, min(280, 490) is 280, so the output is identical to today.

`setNumber` needs one more step. The measured width depends on the count's digits, so going from 9 to 10 can change the preferred width. I compare the string lengths of the old and new values and call `requestLayout()` only when they differ. Plain digit changes stay a cheap `invalidate()`. Callers keep calling `setNumber(int)` exactly as before.

Some edge cases: a null label from the layout still fails at `measureText` just as it fails at `drawText` today, so I leave that behaviour alone. `getHeight()` of zero before layout draws nothing visible, which is harmless. Negative counts measure their minus sign like any other character.

Tests should cover the following. With an EXACTLY spec, the measured size equals the spec. With an AT_MOST height spec, the measured height is the larger of 55dp and the icon height. With a wide exact width, the label starts at 140dp. With a narrow width, the suffix's right edge stays within `getWidth() - padding` while the label stays right of the icon. `setNumber(9)` followed by `setNumber(10)` requests layout, but `setNumber(3)` after `setNumber(9)` does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a 55dp dark banner across the view's width. It places an icon, taken from the layout
- * attribute or the kicked icon by default, at the left, centred vertically. From 140dp a white
- * label is drawn, then the count in the theme colour, then a white fixed character. Each piece
- * starts after the previous one's measured width plus 1.5 × padding. setNumber stores the count
- * and redraws.
+ * Draws a dark banner filling the view, 55dp tall when the layout leaves the height open. It
+ * places an icon, taken from the layout attribute or the kicked icon by default, at the left,
+ * centred vertically. From 140dp a white label is drawn, then the count in the theme colour, then
+ * a white fixed character; the row is pulled left when it would run past the right edge, but
+ * never onto the icon. Each piece starts after the previous one's measured width plus 1.5 ×
+ * padding. setNumber stores the count, redraws, and asks for a new layout when the count's digit
+ * count changes.
  */
 package com.yolanda.cs10.airhealth.view;
 
@@ -23,14 +25,17 @@
 import com.yolanda.cs10.base.BaseApp;
 
 public class ShakeKickedView extends View {
+	private static final String SUFFIX = "脚";
+	/**
+	 * Preferred banner height; drawing follows whatever height the layout actually assigns.
+	 */
 	private int height = DensityUtil.dpToPx(55);
-	/**
-	 * height / 2 is integer division before widening, so an odd pixel height loses its half pixel.
-	 */
-	private float middleHeight = height / 2;
 	private int bitmapH;
+	private int bitmapW;
 	private Bitmap mBitmap;
 	private int padding = DensityUtil.dpToPx(5);
+	private int iconLeft = DensityUtil.dpToPx(50);
+	private int textLeft = DensityUtil.dpToPx(140);
 	private int resId;
 	private String mText;
 	private int num;
@@ -63,25 +68,62 @@
 		a.recycle();
 		mBitmap = BitmapFactory.decodeResource(getResources(), resId);
 		bitmapH = mBitmap.getHeight();
+		bitmapW = mBitmap.getWidth();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+	}
+
+	private int getIconLeft() {
+		// Only the default icon is pushed right, by padding × 2.1; e.g. 10px padding adds 21px.
+		return resId == R.drawable.air_kicked_icon ? (int) (iconLeft + padding * 2.1) : iconLeft;
+	}
+
+	/**
+	 * Width of label, count and suffix together, with the same 1.5 × padding gaps and the same
+	 * int truncation of each start position as onDraw uses. Leaves the paint at 16sp.
+	 */
+	private int measureTextGroup() {
+		mPaint.setTextSize(DensityUtil.spToPx(16));
+		int w = (int) (mPaint.measureText(mText) + padding * 1.5);
+		mPaint.setTextSize(DensityUtil.spToPx(17));
+		w = (int) (w + (mPaint.measureText(num + "") + padding * 1.5));
+		mPaint.setTextSize(DensityUtil.spToPx(16));
+		return (int) Math.ceil(w + mPaint.measureText(SUFFIX));
+	}
+
+	/**
+	 * The label starts at 140dp, pulled left when the row would run past the right edge, but
+	 * never onto the icon.
+	 */
+	private int getTextLeft(int width) {
+		int left = Math.min(textLeft, width - padding - measureTextGroup());
+		return Math.max(left, getIconLeft() + bitmapW + padding);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int start = Math.max(textLeft, getIconLeft() + bitmapW + padding);
+		int wantedWidth = start + measureTextGroup() + padding;
+		int wantedHeight = Math.max(height, bitmapH);
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int viewHeight = getHeight();
+		float middleHeight = viewHeight / 2f;
 		mPaint.setColor(Color.parseColor("#222A31"));
-		canvas.drawRect(0, 0, getWidth(), height, mPaint);
+		canvas.drawRect(0, 0, getWidth(), viewHeight, mPaint);
 
-		int mLeft = DensityUtil.dpToPx(50);
-		// Only the default icon is pushed right, by padding × 2.1; e.g. 10px padding adds 21px.
-		mLeft = resId == R.drawable.air_kicked_icon ? (int) (mLeft + padding * 2.1) : mLeft;
-		canvas.drawBitmap(mBitmap, mLeft, middleHeight - bitmapH / 2, mPaint);
+		int mLeft = getIconLeft();
+		canvas.drawBitmap(mBitmap, mLeft, middleHeight - bitmapH / 2f, mPaint);
 
+		mLeft = getTextLeft(getWidth());
 		mPaint.setTextSize(DensityUtil.spToPx(16));
 		mPaint.setColor(Color.WHITE);
 
-		mLeft = DensityUtil.dpToPx(140);
 		canvas.drawText(mText, mLeft, getTextHeight(middleHeight, mPaint), mPaint);
 
 		mPaint.setColor(BaseApp.getThemeColor());
@@ -94,11 +136,15 @@
 		mPaint.setColor(Color.WHITE);
 		mLeft = (int) (mLeft + (mPaint.measureText(num + "") + padding * 1.5));
 		mPaint.setTextSize(DensityUtil.spToPx(16));
-		canvas.drawText("脚", mLeft, getTextHeight(middleHeight, mPaint), mPaint);
+		canvas.drawText(SUFFIX, mLeft, getTextHeight(middleHeight, mPaint), mPaint);
 	}
 
 	public void setNumber(int num) {
+		boolean resize = String.valueOf(num).length() != String.valueOf(this.num).length();
 		this.num = num;
+		if (resize) {
+			requestLayout();
+		}
 		invalidate();
 	}
 }
